The wave view goes wrong at the edges of its inputs. A level set before the first layout is worked out against a height of zero and never corrected, so a loud level can leave the waves flat; a resize leaves the old amplitude too. Negative levels flip and enlarge the waves, and in a very low view louder levels shrink them. In a narrow view the waves slide off to the right for good.

Levels should hold across layouts, stay within the supported range and never shrink the swing as they rise. Narrow views should keep scrolling, or draw nothing when segments have no width. Ordinary views should look the same.

The amplitude a level stands for depends on the half-height of the view, but the present code does that conversion only once, at the moment `setLevel` is called. The layer's `setLevel` reads `baseY`, writes `targetAmplitude` and forgets the level. `layout` then stores a new `baseY` and goes straight on to the segment width, so nothing revisits the target. Most of the level trouble comes from that ordering.

Take a minimum amplitude of 12 and a level of 5000 that arrives before the first layout. `baseY` is still 0, so the target is 12 + (0 − 12) × 5000 / 5000, which is 0. A level above `MAX_LEVEL` also gives 0, since that branch assigns `baseY` directly. When the view is later laid out with a half-height of 100, the target stays 0 and the waves flatten at the loudest level until somebody sets a level again. If the layer keeps the level and `layout` recomputes the target, the same sequence ends at 100.

A resize has the same cause. With a half-height of 100 and level 5000 the target is 100; if the view shrinks to a half-height of 40, the target remains 100, far beyond the view. Recomputing in `layout` makes it 40. I prefer this to asking callers to send the level again after layout, because only the view knows when its height changes.

Out-of-range levels are handled on one side only. Values above `MAX_LEVEL` become the maximum, but nothing guards the lower end. With a half-height of 100 and a minimum of 12, a level of −5000 gives 12 − 88 = −76. The control points then move to the opposite side of the baseline, and the swing is far larger than the resting one. A level of −700 happens to land on 0 and flattens the line. None of this is a sensible reading of a negative level, so I treat anything below zero as zero, which gives the resting 12.

NaN deserves a thought because the parameter is a float. Today it fails the comparison with `MAX_LEVEL`, and the cast to int turns the scaled part into 0, so it ends at the minimum amplitude. That outcome is reasonable and I want to keep it. Writing the lower check as "not above the minimum" covers NaN as well, so a stored level is always an ordinary number and later recomputation has no special case to worry about.

I put the clamping in the view's public `setLevel`, not in each layer. Both waves then receive the same value, and the layer can rely on its level being in range. The null checks around the two layers stay as they are.

The low view is a different fault in the same formula. It assumes that `baseY` is at least `MIN_AMPLITUDE`. With a half-height of 8 and a minimum of 12, level 0 gives 12, level 2500 gives 10 and level 5000 gives 8: louder input makes a smaller wave, and the quiet one asks for more than the half-height. Taking the smaller of the two as the resting amplitude gives 8 at every level. The wave no longer responds to level in such a view, but there is no range left for it to respond in, and a constant swing is better than a reversed one.

For a half-height of at least `MIN_AMPLITUDE` the resting amplitude is still `MIN_AMPLITUDE`, so the formula is unchanged for levels from 0 to 5000. The documented example still holds: half-height 100, minimum 12 and level 2500 give 56. I keep the separate branch for the maximum so that it lands exactly on `baseY` without depending on float rounding.

Scrolling has its own edge case. `updatePath` adds the layer's step to `offsetX` and, once the result is positive, subtracts two segments a single time. That is enough only while the step is no longer than two segments. The segment width is the view width divided by `points.size() - 4`, so a 10-point layer in a 60 px view has segments of 10 px and a period of 20. The larger step is 11 dp, which is probably 33 px on a dense screen.

With those values the present code goes from −20 to 13 and back to −7, then from 26 to 6, then from 39 to 19, and after that grows by 13 on every frame. The curves move right without limit and the view ends up empty. Taking the remainder by the period first, and then subtracting one period if anything positive is left, gives −7, −14, −1 and −8 for the same frames. In a 600 px view with a step of 11, −2 still becomes 9 and then −191, exactly as now.

I considered capping the step to less than a period for narrow views instead. That would change the scroll speed in a way that depends on width, and it needs another rule to say how much slower. The remainder keeps the distance travelled correct, because whole periods are invisible anyway. When the step is a large part of a period, or more than one, the motion may look slow or even reversed to the eye, but the wave stays in place, which is what matters at that size.

Below one pixel per segment there is nothing useful to draw. A 5 px view with a 10-point layer gets a segment width of 0, so all the curves collapse onto one x and `offsetX` simply climbs by the step. The remainder would also divide by zero there, so the check has to come before it. I return after `path.reset()`, which leaves an empty path and no stale curve from an earlier size. `layout` sets `offsetX` afresh from the segment width, so the scroll starts cleanly once the view has room again. I leave the redraw schedule alone, since an empty path costs little and a stopped loop would need something to start it again.

Two things I deliberately leave alone. `layout` restarts the scroll position on every pass, and that remains true. I also don't snap the current amplitude when the height shrinks: the header describes the easing toward the target, and with a correct target an oversized wave settles by itself. The comments need care, though, because the one on `setLevel` says the target shrinks below the minimum before layout, and the one on `offsetX` claims a range that narrow views break today.

Tests should pin down the order of calls first: level 5000 and then a layout with half-height 100 must reach the same target as the layout followed by the level, and a second layout at 40 must move the target to 40. After that come −5000 and NaN at the resting amplitude, a half-height of 8 giving 8 at levels 0, 2500 and 5000, and a 60 px wide layer whose offset stays above −20 and at most 0 over many frames. A 5 px layer should leave its path empty without throwing. The ordinary 600 px case belongs there too, as proof that its offsets are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws two animated waves side by side as chains of quadratic curves, each stroked with a
  * horizontal gradient. onLayout sizes the shaders and lays out each WaveLayer's curve points from
- * the view width and half-height. Each onDraw shifts every layer, eases its amplitude toward the
- * target set by setLevel, rebuilds its path, and then posts another invalidate 16 ms later. As a
- * result the animation keeps running for as long as the view keeps being drawn.
+ * the view width and half-height, then applies the last level again, so a level set before the
+ * first layout or before a resize still counts. Each onDraw shifts every layer, eases its
+ * amplitude toward the target set by setLevel, rebuilds its path, and then posts another
+ * invalidate 16 ms later. As a result the animation keeps running for as long as the view keeps
+ * being drawn. A layer whose segments would be less than one pixel wide draws nothing.
  */
 package com.iqiyi.feeds;
 
@@ -26,6 +28,11 @@
    * above it as that maximum.
    */
   private static final int MAX_LEVEL = 5000;
+  /**
+   * Level at which the waves are at rest; setLevel treats anything below it, and NaN, as this
+   * minimum.
+   */
+  private static final int MIN_LEVEL = 0;
   private Paint primaryPaint;
   private Paint secondaryPaint;
 
@@ -35,6 +42,10 @@
   private WaveLayer primaryWave;
   private WaveLayer secondaryWave;
 
+  /**
+   * Amplitude of a wave at rest. A view whose half-height is smaller than this rests at its
+   * half-height instead.
+   */
   private static final int MIN_AMPLITUDE = UiUtils.dpToPx(4);
 
   private static final int FIRST_WIDTH = UiUtils.dpToPx(11);
@@ -87,13 +98,28 @@
     secondaryWave = new WaveLayer(SECOND_WIDTH, 9, 1f);
   }
 
+  /**
+   * Sets how far the waves swing, from MIN_LEVEL (at rest) to MAX_LEVEL (the full half-height).
+   * Levels outside that range are moved to its nearer end. The level may be set before the view
+   * has a size: it is kept, and every layout applies it to the new height.
+   */
   public void setLevel(float level) {
+    float validLevel = clampLevel(level);
     if (primaryWave != null) {
-      primaryWave.setLevel(level);
+      primaryWave.setLevel(validLevel);
     }
     if (secondaryWave != null) {
-      secondaryWave.setLevel(level);
-    }
+      secondaryWave.setLevel(validLevel);
+    }
+  }
+
+  private static float clampLevel(float level) {
+    // NaN fails every comparison, so the negated test sends it to MIN_LEVEL along with the
+    // negative levels.
+    if (!(level > MIN_LEVEL)) {
+      return MIN_LEVEL;
+    }
+    return Math.min(level, MAX_LEVEL);
   }
 
   @Override
@@ -167,6 +193,11 @@
     private int offsetX;
     private int currentAmplitude = MIN_AMPLITUDE;
     private int targetAmplitude = MIN_AMPLITUDE;
+    /**
+     * Last level received, always within MIN_LEVEL and MAX_LEVEL. It is kept so that layout can
+     * work out the target again for a new height.
+     */
+    private float level = MIN_LEVEL;
 
     WaveLayer(int width, int pointCount, float amplitudeFactor) {
       this.width = width;
@@ -179,22 +210,33 @@
     }
 
     /**
-     * Scales the target linearly between MIN_AMPLITUDE and baseY. For example, baseY 100, MIN 12
-     * and level 2500 give 12 + 88 × 0.5 = 56. Before layout baseY is 0, so the target shrinks
-     * below MIN instead.
+     * Expects a level that is already within MIN_LEVEL and MAX_LEVEL.
      */
     void setLevel(float currentLevel) {
+      level = currentLevel;
+      updateTargetAmplitude();
+    }
+
+    /**
+     * Scales the target linearly between the resting amplitude and baseY. For example, baseY 100,
+     * MIN 12 and level 2500 give 12 + 88 × 0.5 = 56. If baseY is below MIN_AMPLITUDE, both ends
+     * are baseY and the target is the same at every level, so a louder level never gives a
+     * smaller wave. Before layout baseY is 0 and so is the target; layout then corrects it.
+     */
+    private void updateTargetAmplitude() {
       // 确定振幅
-      if (currentLevel > MAX_LEVEL) {
+      if (level >= MAX_LEVEL) {
         targetAmplitude = baseY;
       } else {
-        int rawMaxAmplitude2Pak = MIN_AMPLITUDE + (int) ((baseY - MIN_AMPLITUDE) * currentLevel / MAX_LEVEL);
-        targetAmplitude = rawMaxAmplitude2Pak;
+        int restAmplitude = Math.min(MIN_AMPLITUDE, baseY);
+        targetAmplitude = restAmplitude + (int) ((baseY - restAmplitude) * level / MAX_LEVEL);
       }
     }
 
     void layout(int width, int midY) {
       baseY = midY;
+      // The target depends on baseY, so the one worked out for the previous height is stale.
+      updateTargetAmplitude();
       // With 10 points and a 600 px view, segmentWidth is 100 and offsetX starts at -200.
       segmentWidth = width / (points.size() - 4);// points.size() - 4 segments span the view, the rest lie off screen
       offsetX = -2 * segmentWidth;
@@ -209,15 +251,34 @@
       }
     }
 
+    /**
+     * Moves the wave one step to the right and wraps offsetX back into (−2s, 0]. Two segments are
+     * one full up-and-down period, so a jump by whole periods is invisible. With s = 100 and a
+     * step of 11: −200, −189, …, −2, 9 → −191.
+     *
+     * In a narrow view the step can be longer than a period, and then one subtraction is not
+     * enough. With s = 10 and a step of 33: −20, 13 → −7, 26 → −14, 19 → −1. Needs a segmentWidth
+     * above 0.
+     */
+    private void advanceOffset() {
+      offsetX += width;
+      if (offsetX > 0) {
+        int period = segmentWidth * 2;
+        offsetX %= period;
+        if (offsetX > 0) {
+          offsetX -= period;// 重绘时始终有一个屏幕外的波形包
+        }
+      }
+    }
+
     void updatePath(Path path) {
       path.reset();
-      // offsetX stays within (−2s, 0]. Subtracting exactly two segments, one full up-and-down
-      // period, makes the jump invisible. With s = 100 and a step of 11: −200, −189, …, −2, 9 →
-      // −191.
-      offsetX += width;
-      if (offsetX > 0) {
-        offsetX -= segmentWidth * 2;// 重绘时始终有一个屏幕外的波形包
-      }
+      if (segmentWidth <= 0) {
+        // The view is too narrow to give each segment a pixel, so all curves would collapse onto
+        // one x. The path stays empty until a layout brings enough width.
+        return;
+      }
+      advanceOffset();
       if (width == 6) {
         Log.d("####", "deltaX" + offsetX);
       }
